Tapping the start or end time in the filter drawer opens the picker without reference to that field's value. It should open on the time the field currently shows, so adjusting the range by a few minutes doesn't require scrolling every wheel from somewhere unrelated.

Both time fields open the same `timePicker`. Their click listeners call `timePicker.show(stvTimeStart, true)` or `timePicker.show(stvTimeStop, true)`, and the view passed in only decides which field's checks run and which field the result is written to. Nothing tells the picker which date to show. It is built once in `initData` without an initial date, so the wheels show the builder's default or whatever the picker probably still holds from its last use. They do not show `startTime` or `endTime`.

Take the default range, start 13:30 and end 14:30, and suppose the user moves the start to 10:00. Tapping the end field today probably brings the wheels back at 10:00, or at the current moment, not at the stored 14:30. With the change, the picker opens at 14:30 for the end field and at 10:00 for the start field. The stored strings already hold exactly what each field displays.

I will route both listeners through one small private helper. It takes the field and its stored string, parses the string with the shared `format`, puts the result into a `Calendar`, hands it to the picker's `setDate`, and then shows the picker for that field. One alternative is a separate picker per field. That would double the builder setup and duplicate the validation callback, which already checks `v.getId()` to tell the fields apart. Setting the date on the shared picker just before `show` keeps one callback and one set of range checks. The string is read when the user taps, not when the listener is created, so changes made through the picker, Reset or `getDefaultTime` are always seen.

Edge cases: the pattern has no seconds, so the parsed calendar lands on a whole minute, which matches what the wheels can show. `getDefaultTime` runs before either field can be tapped, so the strings are set by then. A `ParseException` should not happen for values this class wrote. If it does, the helper catches it the same way the picker callback does and falls back to the current time. The validation rules, toasts, stored fields and the "refresh" posting stay as they are. A test should tap each field after changing the range and check that the wheels match that field's text.

@@ -146,8 +146,9 @@
         // 时间选择
         stvTimeStart = headerView.findViewById(R.id.stv_time_start);
         stvTimeStop = headerView.findViewById(R.id.stv_time_stop);
-        stvTimeStart.setOnClickListener(view -> timePicker.show(stvTimeStart, true));
-        stvTimeStop.setOnClickListener(view -> timePicker.show(stvTimeStop, true));
+        // Each field opens the picker on its own current value.
+        stvTimeStart.setOnClickListener(view -> showTimePicker(stvTimeStart, startTime));
+        stvTimeStop.setOnClickListener(view -> showTimePicker(stvTimeStop, endTime));
 
         // Must come after both time views are found, because it writes their text.
         getDefaultTime();
@@ -224,6 +225,21 @@
 
         stvTimeStop.setText(endTime);
         stvTimeStart.setText(startTime);
+    }
+
+    /**
+     * Shows the shared picker for the given field, with the wheels set to the time the field
+     * holds rather than whatever the picker last showed.
+     */
+    private void showTimePicker(SafeTextView view, String time) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        timePicker.setDate(calendar);
+        timePicker.show(view, true);
     }
 
     @Override
